The thumbnail code in MediaItem is hard to follow. Its core step, scaling and center-cropping a bitmap to a square and then recycling the old bitmap unless it came back unchanged, is written out twice: once for the BitmapLoader fallback and once for non-square decoded files. Rotation by the stored orientation is nested inline with its own recycling, and a result variable is threaded through every branch. I want each of these steps written once and loadThumbnail reduced to a short flow that reads in order. Callers must get the same bitmaps and the same recycling as today.

Today loadThumbnail does four things in one body. It resolves and caches the thumbnail file path, decodes that file as RGB_565, and then branches. If nothing decoded, or the decode is recycled, it loads the image through BitmapLoader at 180, crops it with ThumbnailUtils.extractThumbnail to maxSize by maxSize, and recycles the loaded bitmap when extractThumbnail handed back a different object. Otherwise it rotates the decode when orientation is neither -1 nor 0, recycling the unrotated bitmap. If the result is not square, it crops to maxSize and recycles the input unless the same object came back.

The crop-and-recycle step appears twice, in slightly different shapes: `thumb`/`tempthumb` in the fallback, `trimmed`/`thumb` in the crop branch. Someone fixing one copy could easily miss the other. The rotation sits in the middle of the else branch, and `Bitmap thumb = null` is declared ahead of both branches only so each can assign it. That makes it harder than it should be to check which bitmap ends up recycled on which path.

My plan is two small private static helpers next to the existing methods. One is a square crop that calls extractThumbnail with the size on both sides and recycles the source only when the result is a different object. The other is a rotation that returns its input untouched for -1 and 0. For other values it builds the same Matrix with setRotate(degrees, width, height), calls createBitmap with the same arguments and filter flag, and recycles the source behind the same `isRecycled` check. loadThumbnail then returns early from the fallback with the crop applied to the BitmapLoader result. The normal path becomes rotate, then crop only when width differs from height.

I considered also moving the decode options into a helper and tidying the cursor handling in queryThumbnailPath. Neither has duplication or tangled recycling, so touching them adds churn without helping the part that is hard to read. The decode block stays as it is and still assigns tempthumb, which the new tail reads.

I also considered having the rotation helper skip recycling when createBitmap returns its source. That would change behaviour for unusual angles, and this change should not alter any result. So the rotation keeps exactly the recycle condition it has now. The helpers are static because they need no instance state. Orientation is passed in as an argument, not read from the field, which also makes the rotation easy to exercise in isolation.

The null case needs care. If BitmapLoader.load returns null, extractThumbnail on null gives null today. The comparison `tempthumb != thumb` is then false, so recycle is never called on null. In the crop helper, source and result are both null, the identity check fails the same way, and the method returns null. The caller therefore still gets null from loadThumbnail, as before. On the normal path the bitmap is non-null once it reaches the rotation, because the early return covers the null and recycled decodes.

Here is an example. A thumbnail file decodes to 160 by 120, the stored orientation is 90, and maxSize is 120. Today the decode is rotated into a new 120 by 160 bitmap and the decode is recycled. Because the result is not square, it is cropped to 120 by 120 and the rotated bitmap is recycled. Under the new flow, the rotation helper gives the same 120 by 160 bitmap and recycles the decode. The width check sends it to the crop helper, which returns 120 by 120 and recycles the rotated bitmap. Same output, same two recycles.

A second example: a 96 by 96 decode with orientation 0 and maxSize 120. Today it becomes thumb directly, passes the square check, and comes back at 96 by 96 without scaling. Under the new flow the rotation helper returns it unchanged, the square check skips the crop, and 96 by 96 comes back again. The existing comment says square decodes are returned at their decoded size, and that stays true. The fallback comment still describes the crop but no longer needs the recycling detail spelled out, since the helper's own comment carries it.

Callers keep calling getThumbnail and loadThumbnail(context, 120) with the same signatures. They get bitmaps of the same size, and the same intermediate objects are recycled, so nothing outside this class has to change. The thumbnail path lookup and its caching through getThumbnailPath and setThumbnailPath stay as they are.

A test should pin down a few cases. A non-square decode with a nonzero orientation should come back square at maxSize, with both intermediates recycled. A square decode with orientation -1 should come back as the same object at its decoded size. A null from the fallback loader should produce null without an exception. A case where extractThumbnail returns its input, a source already the requested size, should leave that bitmap unrecycled.

@@ -93,40 +93,46 @@
 			tempthumb = BitmapFactory.decodeFile(thumbPath, options);
 		}
 		
-		Bitmap thumb = null;
 		// Falls back when no thumbnail file exists or it did not decode: the image is loaded
-		// through BitmapLoader with 180 and cropped to a maxSize square, and the intermediate is
-		// recycled unless extractThumbnail returned it as is.
+		// through BitmapLoader with 180 and cropped to a maxSize square.
 		if (tempthumb == null || tempthumb.isRecycled()) {
-			tempthumb = BitmapLoader.load(context, getUri(), 180);
-			thumb = ThumbnailUtils.extractThumbnail(tempthumb, maxSize, maxSize);
-			if (tempthumb != thumb) tempthumb.recycle();
-		} else {
-			// Rotate
-			if (orientation != -1 && orientation != 0) {
-				// Rotation builds a new bitmap, so the unrotated decode is recycled right after.
-				Matrix matrix = new Matrix();
-				matrix.setRotate(orientation, tempthumb.getWidth(), tempthumb.getHeight());
-				thumb = Bitmap.createBitmap(tempthumb, 0, 0, tempthumb.getWidth(), tempthumb.getHeight(), matrix, true);
-				if (!tempthumb.isRecycled()) {
-					tempthumb.recycle();
-				}
-			} else {
-				thumb = tempthumb;
-			}
+			return cropSquare(BitmapLoader.load(context, getUri(), 180), maxSize);
+		}
 
-			// Only non-square results are cropped and scaled to maxSize; a square decoded
-			// thumbnail is returned at its decoded size.
-			if (thumb.getWidth() != thumb.getHeight()) { // crop
-				Bitmap trimmed = ThumbnailUtils.extractThumbnail(thumb, maxSize, maxSize);
-				if (thumb != trimmed) thumb.recycle();
-				thumb = trimmed; // now it's a square
-			}
+		Bitmap thumb = rotate(tempthumb, orientation);
+		// Only non-square results are cropped and scaled to maxSize; a square decoded
+		// thumbnail is returned at its decoded size.
+		if (thumb.getWidth() != thumb.getHeight()) { // crop
+			thumb = cropSquare(thumb, maxSize); // now it's a square
 		}
-		
 		return thumb;
 	}
 	
+	/**
+	 * Returns source rotated by degrees, recycling source; 0 and -1 return source unchanged.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == -1 || degrees == 0) return source;
+		// Rotation builds a new bitmap, so the unrotated decode is recycled right after.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, source.getWidth(), source.getHeight());
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Center-crops and scales source to a size square. Source is recycled unless extractThumbnail
+	 * returned it as is; a null source gives null.
+	 */
+	private static Bitmap cropSquare(Bitmap source, int size) {
+		Bitmap trimmed = ThumbnailUtils.extractThumbnail(source, size, size);
+		if (trimmed != source) source.recycle();
+		return trimmed;
+	}
+
 	public boolean isLatest() {
 		return latest;
 	}
